The lookups that report which rounds found a given word, and which rounds found every word, assume every round already has results. A round that has not been played yet has no found words, so asking these questions mid-game, such as on a results screen after the first of several players, fails instead of answering. Unplayed rounds should simply not count as having found anything.

Both `findRoundsWithWord` and `findFullRounds` walk every entry in `rounds` and call straight into `round.getWords()`, using `contains(entry)` in one and `size()` in the other. The comment in `findFullRounds` already states the assumption outright: every round must have results, because found words stay null until `setResults`. A session is built with one `Round` per player, and only the current round gets results through `setRoundResults`. So in a multi-player game every round past `currentIndex` still has null words, and either lookup throws a NullPointerException as soon as it reaches one.

That state is ordinary. The results screen calls `findRoundsWithWord` for each word it tags and `findFullRounds` to mark perfect rounds, and tests step through rounds with `hasNextRound` and `advance`, so results for an early round are probably shown while later rounds are still pending. Take three players where round 0 found {"cat", "act"} and the word path map has those two keys. Today `findRoundsWithWord("cat")` adds index 0 and then fails on round 1. `findFullRounds()` does the same. With the guard, the first returns [0] and the second returns [0], because rounds 1 and 2 are skipped.

The fix belongs in these two lookups and not in `Round`. One option is to give unplayed rounds an empty set so the null never appears. That would change what callers get from `getWords()` for an unplayed round, and it would blur "played and found nothing" with "not played yet", a difference that `findFullRounds` needs when the word map is empty. So I check for null where the words are read and treat a round without results as matching nothing. Played rounds give exactly the same answers as before, and the returned indices are still list positions, so a shuffle that reorders the remaining rounds does not change what the indices mean.

The comment in `findFullRounds` becomes false as written, so I rewrite it to say that rounds without results are skipped. I also add a short note in `findRoundsWithWord`. `findBestRoundIndex` only compares scores and never reads the words, and `setRoundResults` only touches the current round, so neither needs to change. One edge case remains: a played round with an empty word set against an empty word map still counts as full, as it does today. Only unplayed rounds are excluded.

A test should build a session with several players and set results only on the current round with `setRoundResults`. It should then check that `findRoundsWithWord` returns just that round's index for a word it found, and an empty list for a word it did not find. It should also check that `findFullRounds` lists the round only when its word count equals the number of keys in the map. A second case can `advance` and set results on round 1, then check that both indices appear while the last round is still unplayed.

@@ -104,7 +104,8 @@
 		List<Integer> idxs = new ArrayList<Integer>();
 		int i = 0;
 		for (Round round : rounds) {
-			if (round.getWords().contains(entry)) {
+			// Rounds that have not been played yet have no found words and cannot contain entry.
+			if (round.getWords() != null && round.getWords().contains(entry)) {
 				idxs.add(i);
 			}
 			i++;
@@ -164,9 +165,10 @@
 		List<Integer> idxs = new ArrayList<Integer>();
 		for (int i=0; i < rounds.size(); i++) {
 			Round round = rounds.get(i);
-			// A round counts as full when it found as many words as the map has keys. Every round
-			// must already have results, since found words stay null until setResults.
-			if (round.getWords().size() == getWordPaths().size()) {
+			// A round counts as full when it found as many words as the map has keys. Rounds
+			// without results yet (found words stay null until setResults) are skipped, so this
+			// can be asked while later rounds are still to be played.
+			if (round.getWords() != null && round.getWords().size() == getWordPaths().size()) {
 				idxs.add(i);
 			}
 		}
